The active list takes a single ActiveListListener when its adapter is built and gives it to vote, picture-wall, debate and JinCai rows alike. A screen that wants one kind of row to react differently has to untangle the kinds inside that one listener. Let a screen optionally supply a separate listener for any one of the four kinds before the list is shown, and withdraw it again, with every other kind staying on the general listener. Asking for a kind that does not exist should fail clearly. Screens that supply only the general listener must behave as they do today.

OnCreateViewHolder already separates the four kinds of row: it switches on viewType and builds a VoteHolder, PicsHolder, DebateHolder or JinCaiHolder. Yet each branch hands over the same mActiveListListener. The adapter knows which kind it is building at exactly the moment the listener is handed over, and it makes no use of that. A screen that wants, say, picture rows to open something different has to work out the kind again inside its own callbacks.

The missing piece is therefore small: a choice of listener keyed by view type, made where the holder is constructed. I keep mActiveListListener as the general one and add a table of exceptions beside it. The keys are the existing int constants, so a SparseArray suits them, and its get with a default value expresses the rule directly: use the entry for this type if there is one, otherwise the general listener.

I considered a constructor that takes four listeners. It would force a screen interested in one kind to repeat the general listener three times, and the order of four arguments of the same type is easy to get wrong. A method that names one type and one listener reads better at the call site and leaves the two-argument constructor alone. ActionFragment builds the adapter with a context and one listener, and that call has to keep compiling and behaving as it does.

Another route is a wrapper listener that inspects each event and forwards it to the right target. That depends on what ActiveListListener's callbacks carry, and it would have to follow every change to that interface. Choosing at construction needs no knowledge of the interface at all, because the holders still receive an ordinary ActiveListListener through the constructors they already have.

Take a concrete case. An item of type "P" gets view type 876, ZHAOPIANQIANG. Under the present lines its PicsHolder is built with mActiveListListener, whatever the screen would prefer. With a separate listener stored for 876, the lookup returns that one and the PicsHolder gets it. A debate row, view type 345, has no entry in the same adapter, so the lookup falls back to mActiveListListener and the DebateHolder is built exactly as before. With no entries at all, all four branches get the general listener, which is today's behaviour.

Timing is the one real trap. A holder takes its listener when it is created, and a list reuses its holders, so registering a listener after rows have appeared would leave old holders on the old listener while new ones get the new one. Swapping it inside live holders would need support from the four holder classes, which is more than this need justifies. I state the rule in the method's comment instead: call it before the adapter is set on a list. The setup code of a screen is the natural place for that anyway.

A null listener needs a defined meaning. Storing null would give that kind of row no listener, which is probably never what a caller wants and could well fail later inside a holder. I treat null as withdrawing the separate listener, so the type goes back to the general one. Removing a type that has no entry is harmless in a SparseArray, so that call needs no special case.

The type argument is a plain int, so a wrong number is easy to pass: a list position, for instance, or the -998 that getViewType returns for a null item. An entry under such a key would never reach any holder, and the caller would only notice that nothing had changed. I reject anything but the four constants with an IllegalArgumentException that includes the value. The check lives in a small private static helper next to the type mapping, so whoever adds a fifth kind has a fair chance of seeing it. The switch itself still returns null for an unmatched viewType; that is a separate matter and I leave it as it is.

The comment at the top of the class says every holder is passed the listener given at construction. That stops being the whole truth, so it has to mention the exception. The type mapping does not move at all, which matters because ClubActivitesActivity calls the static checkType on its own, outside any adapter.

A test should create holders through OnCreateViewHolder and pin which listener each one receives. With a separate listener for ZHAOPIANQIANG, the picture holder gets it and the other three get the general one; after passing null for that type, a newly created picture holder is back on the general one. Registering a listener for -998 should throw. An adapter with nothing registered should give the general listener to all four. The holders' layouts probably mean this has to run on a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Maps each ActiveItem's type string to one of four view-type constants and builds the matching
- * holder, passing every holder the listener given at construction. getViewType classifies the
+ * holder, passing every holder the listener given at construction unless setListenerForType has
+ * named another one for its view type. getViewType classifies the
  * item, and OnCreateViewHolder then picks VoteHolder, PicsHolder, DebateHolder or JinCaiHolder for
  * that constant. OnBindViewHolder hands the item and its position to holders of type
  * DataWithPositionHolder. The static checkType can also be used outside the adapter, and the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.evlavio.base.ui.wedgit.easyrecyclerview.adapter.BaseViewHolder;
@@ -29,10 +31,34 @@
     public static final int JINCAI = 765;
 
     private ActiveListListener mActiveListListener;
+    // Listeners that stand in for mActiveListListener, keyed by view-type constant; a type without
+    // an entry uses mActiveListListener.
+    private final SparseArray<ActiveListListener> mTypeListeners = new SparseArray<>();
 
     public ActiveListAdapter(Context context, ActiveListListener activeListListener) {
         super(context);
         mActiveListListener = activeListListener;
+    }
+
+    /**
+     * Gives the holders of one view type their own listener in place of the one passed to the
+     * constructor; a null listener puts that type back on the constructor's listener.
+     * Holders take their listener when they are created, so call this before the adapter is set
+     * on a list: holders that already exist keep the listener they were built with.
+     *
+     * @param type     one of TOUPIAO, ZHAOPIANQIANG, DEBATE or JINCAI
+     * @param listener the listener for that type, or null to use the general one again
+     * @throws IllegalArgumentException if type is none of these four
+     */
+    public void setListenerForType(int type, ActiveListListener listener) {
+        if (!isActiveViewType(type)) {
+            throw new IllegalArgumentException("Unknown active view type: " + type);
+        }
+        if (listener != null) {
+            mTypeListeners.put(type, listener);
+        } else {
+            mTypeListeners.remove(type);
+        }
     }
 
     @Override
@@ -55,18 +81,20 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         DataWithPositionHolder<ActiveItem> viewHolder = null;
+        // The type's own listener if one was set, otherwise the general one.
+        ActiveListListener listener = mTypeListeners.get(viewType, mActiveListListener);
         switch (viewType) {
             case TOUPIAO:
-                viewHolder = new VoteHolder(parent, mActiveListListener);
+                viewHolder = new VoteHolder(parent, listener);
                 break;
             case ZHAOPIANQIANG:
-                viewHolder = new PicsHolder(parent, mActiveListListener);
+                viewHolder = new PicsHolder(parent, listener);
                 break;
             case DEBATE:
-                viewHolder = new DebateHolder(parent, mActiveListListener);
+                viewHolder = new DebateHolder(parent, listener);
                 break;
             case JINCAI:
-                viewHolder = new JinCaiHolder(parent, mActiveListListener);
+                viewHolder = new JinCaiHolder(parent, listener);
                 break;
         }
         return viewHolder;
@@ -90,6 +118,15 @@
         return JINCAI;
     }
 
+    /**
+     * True only for the four constants that OnCreateViewHolder builds a holder for; the -998 that
+     * getViewType gives for a null item is not one of them.
+     */
+    private static boolean isActiveViewType(int viewType) {
+        return viewType == TOUPIAO || viewType == ZHAOPIANQIANG
+                || viewType == DEBATE || viewType == JINCAI;
+    }
+
     public static boolean isJincaiWithPosition(String type) {
         return checkType(type) == JINCAI;
     }
